The start-up screenshot test always taps the same two tabs, the quotes tab and then the notes tab, and always writes its images into `target/`. It fails with an exception if that directory does not exist yet. Its output streams are also never closed. To look at one tab, or to keep images apart from build output, someone has to change the source.

The run should let me choose which tabs it taps and where the PNGs go, without code changes. With nothing chosen it should behave as today. A missing output directory should be created rather than cause a failure.

Today `start()` builds `MainActivity`, loops over a fixed array holding `R.id.tab_quote` and `R.id.tab_note`, and clicks each one. After each click it calls `idle()`, prints the entry name and the `shown` texts, and draws the decor view into a bitmap. Each bitmap is compressed straight into `new FileOutputStream("target/" + name + ".png")`. The comment on that line already says the directory must exist or the stream cannot open. So the test only works when something else has created `target/` first. The stream itself is handed to `compress` and then dropped, never closed.

The wish is an option, not a bug fix. Whoever runs this test should be able to name the tabs and the output directory. System properties are the natural channel because the test has no parameters and is started by the test runner. I use `start.tabs`, a comma-separated list of id entry names such as `tab_note`, and `start.dir`, a directory path. When `start.tabs` is absent or blank, the list stays `R.id.tab_quote` then `R.id.tab_note` in that order. When `start.dir` is absent, the directory stays `target`. A plain run therefore clicks the same tabs and writes the same files as before.

To turn a name into an id I look it up as a public static field of `R.id` by reflection. The alternative would be asking the resources for an identifier by package. That depends on which package name the resource table carries, which probably differs from the `ning.zuo.sshige` package of the R class. Field lookup avoids that question. It accepts exactly the names that `getResourceEntryName` prints today, so a user can copy a name from the console output into the property. An unknown name throws `NoSuchFieldException`. I wrap it in an `IllegalArgumentException` that quotes the offending entry, so a typo fails loudly instead of surfacing as an obscure reflection error. Entries are trimmed, which lets "tab_quote, tab_note" work. An empty entry from a doubled comma is reported the same way as a typo.

A name can be a real id that is not in the main layout. Then `findViewById` returns null and the old code would hit a bare `NullPointerException` on `performClick`. Since users now type names, I resolve the entry name first and check the view. A missing view raises an exception that says which id `MainActivity` lacks. For the default ids nothing changes: they are found exactly as before. Computing `name` before the click instead of after does not change its value, because it comes only from the id.

For the directory, a helper builds a `File` from the property. If it is not already a directory, the helper creates it with `mkdirs`. If creation fails, it throws an `IOException` naming the path, rather than letting the later stream fail with a less helpful message. This also removes the precondition the old comment described, so that comment is rewritten to keep only the remark about the ignored quality value. The image goes to `new File(dir, name + ".png")` through a try-with-resources block, so each stream is flushed and closed before the next tab is drawn. After the write the test prints where the file went, since the location is no longer fixed.

The helpers `idle()` and `shown()` stay untouched. The other test calls both after its clicks and compares `shown` results against database contents, so their behaviour must not move. The new helpers are package-level statics like the existing ones, but nothing else needs them. The header comment describes the fixed tabs and the class javadoc describes `target/TAB.png`, so both are rewritten to mention the properties and their defaults. The imports gain `java.io.File` and `java.io.IOException`.

Two examples. With no properties set, the old code clicks `tab_quote` then `tab_note` and writes `target/tab_quote.png` and `target/tab_note.png`, throwing `FileNotFoundException` if `target` is missing. The new code does the same clicks and writes the same two files, creating `target` first when needed. With `start.tabs` set to `tab_note` and `start.dir` set to `build/shots`, the old code ignores both and behaves as above. The new code clicks only the notes tab and creates `build/shots`. It prints `tab_note:` with the visible texts, then writes `build/shots/tab_note.png`.

A third case: `start.tabs` set to `tab_quot`. The old code ignores it. The new code stops before launching any click and reports that `start.tabs` names no view id `tab_quot`. The activity has already been built at that point, because `outputDir()` and `tabs()` are evaluated after setup. That is harmless, since nothing has been drawn or written yet.

This test is more a tool than an assertion, so what deserves pinning down is its contract. An unset or blank property yields exactly the two default ids in order. A listed name maps to the same int as the corresponding `R.id` field. An unknown name produces an `IllegalArgumentException` mentioning it. A nonexistent output directory ends up existing, with one PNG per requested tab inside. Running it once with and once without the properties should confirm that the console lines for the default tabs are unchanged, apart from the new "saved to" line after each.

@@ -1,7 +1,9 @@
 /*
- * Runs MainActivity with native graphics, taps the quotes tab and then the notes tab, and for each
- * prints the visible content and writes the drawn window to a PNG. Its idle and shown helpers are
- * shared with AppTest, which relies on them after every click.
+ * Runs MainActivity with native graphics, taps each tab named in the start.tabs system property (by
+ * default the quotes tab and then the notes tab), and for each prints the visible content and
+ * writes the drawn window to a PNG in the directory named by start.dir (target by default, created
+ * when missing). Its idle and shown helpers are shared with AppTest, which relies on them after
+ * every click.
  */
 package com.garraro.lovereadbook;
 
@@ -24,13 +26,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import ning.zuo.sshige.R;
 
-/** Starts the app; prints what each tab shows and saves it as target/TAB.png. */
+/** Starts the app; prints what each chosen tab shows and saves it as DIR/TAB.png. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -38,19 +42,55 @@
     public void start() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        for (int tab : new int[]{R.id.tab_quote, R.id.tab_note}) {
-            activity.findViewById(tab).performClick();
+        File dir = outputDir();
+        for (int tab : tabs()) {
+            String name = activity.getResources().getResourceEntryName(tab);
+            View button = activity.findViewById(tab);
+            if (button == null) {
+                throw new IllegalArgumentException("MainActivity has no view " + name);
+            }
+            button.performClick();
             idle();
-            String name = activity.getResources().getResourceEntryName(tab);
             System.out.println(name + ": " + shown(root));
             // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
             // paint real pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // PNG ignores the quality value; the target directory has to exist, or the stream
-            // cannot open.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + name + ".png"));
+            // PNG ignores the quality value.
+            File file = new File(dir, name + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(name + " saved to " + file.getPath());
         }
+    }
+
+    /** The ids named, comma separated, by the start.tabs property, or the quotes and notes tabs. */
+    static int[] tabs() throws IllegalAccessException {
+        String property = System.getProperty("start.tabs", "").trim();
+        if (property.isEmpty()) {
+            return new int[]{R.id.tab_quote, R.id.tab_note};
+        }
+        String[] names = property.split(",");
+        int[] tabs = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            try {
+                tabs[i] = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("start.tabs names no view id " + name, e);
+            }
+        }
+        return tabs;
+    }
+
+    /** The directory named by the start.dir property, or target, created when it is missing. */
+    static File outputDir() throws IOException {
+        File dir = new File(System.getProperty("start.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
+        return dir;
     }
 
     /** Lets work on other threads end and the main looper run what it posts. */
